When invite data is decoded, the codes and stat lists are kept exactly as the decoder built them and handed straight out by the getters. A caller can therefore add or remove entries, which silently changes this object's equality, hash code and what it writes back. Decoded invite data should stay as it was read.

Today the four-argument constructor stores the decoded lists as given. When a bit in seen is set, codes or stat is the very object the element decoder returned, and getCodes and getStat return that object. The lists are typed as java.util.List, so a Java caller has add and remove available. That list is probably a mutable collection built by the list serializer. Any change made through a getter flows straight into hashCode, into equals, and into write, which emits whatever the fields hold. For example, decoding stat as [3, 5] and then calling getStat().add(7) leaves the instance holding [3, 5, 7]. Its hash code changes and re-encoding writes three numbers. With the change, that add throws UnsupportedOperationException and stat stays [3, 5].

I want the fix in the constructor, because every decoded instance is created there. Wrapping the list in the getters would also work, but it would allocate a wrapper on every call. It would also still leave the field sharing the decoder's object, so anything else holding that object could change the instance. I take a copy first and then wrap it read-only. A plain read-only view over the original list would still reflect later changes to that list.

The default branches stay as they are. When a bit is clear, the field still gets R3.w_2.f, so with seen = 0 both fields still share that one object. The write method compares with Intrinsics.areEqual, so it is unaffected. A copied empty list is still equal to R3.w_2.f if that object's equals follows the usual List contract, so empty lists are still skipped unless defaults are encoded. Iterating getCodes() behaves as before, which is all the mapper does. I need ArrayList and Collections imports, and the comments that say the decoded list is stored as given must be corrected.

A test should check three things. It should decode both lists and confirm that add on each getter's result throws. It should confirm that equality with an instance holding equal lists still holds. It should confirm that encoding the decoded value produces the same output as before.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @A4.f_2
@@ -38,20 +40,21 @@
 
     // Lists absent from the input default to the empty list
     public XboardInviteData(int seen, List codes, List stat, d0_2 marker) {
-        // With seen = 1, codes keeps the decoded list and stat becomes R3.w_2.f; with seen = 0,
-        // both fields share that same object.
+        // With seen = 1, codes holds a read-only copy of the decoded list and stat becomes
+        // R3.w_2.f; with seen = 0, both fields share that same object.
         List emptyList = R3.w_2.f;
         if ((seen & 1) == 0) {
             this.codes = emptyList;
         } else {
-            // The list passed in is stored as given, so the object produced by decoding is the one
-            // the getter returns.
-            this.codes = codes;
+            // The list passed in is copied and wrapped read-only, so later changes to the object
+            // produced by decoding do not reach this instance, and callers cannot change it
+            // through the getter.
+            this.codes = Collections.unmodifiableList(new ArrayList<XboardInviteCodeData>(codes));
         }
         if ((seen & 2) == 0) {
             this.stat = emptyList;
         } else {
-            this.stat = stat;
+            this.stat = Collections.unmodifiableList(new ArrayList<Integer>(stat));
         }
     }
 
